Tapping Delete in the folder options sheet removes the folder at once, with no confirmation. It is the only destructive item in the sheet, yet it reacts to a single tap just like Rename, so a slip of the finger costs a whole folder. Delete should ask twice. The first tap should only turn the item into a visible "tap again" state that names the folder. The second tap should actually delete. Folders that still hold subfolders should keep their current disabled item and "Empty it first" explanation.

Today the Delete branch runs only when `mayDelete` is set. It builds the item from a constant "Delete" label, the outlined delete icon and the theme's destructive colour. The click action is `this.onDelete` itself whenever the folder's `children` list is empty. Nothing sits between the tap and the callback, so a single touch on the bottom row of the sheet deletes the folder. The callback is probably wired straight to the server-side folder removal. The sheet's other rows are harmless: the notify row toggles, and Rename presumably opens a dialog. Delete is the one row where an accidental tap cannot be taken back.

The cause is structural. The sheet holds no state of its own for this item. Every value it draws comes from the constructor fields and the folder, so there is nowhere to remember that the user has already tapped once. A confirmation needs a piece of composition-local state: an "armed" flag. It should survive recomposition while the sheet is open, be thrown away when the sheet closes, and trigger a redraw when it flips.

The code already shows the pattern to follow. The notify row builds its click action through `rememberedValue`/`updateRememberedValue`, keyed on `changed(onNotifyChange) | changedInstance(s)`. I use the same mechanism twice inside the Delete replace group. First I remember a `MutableState` holding `Boolean.FALSE`, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. It is keyed on `changedInstance(s)`, so if the sheet is recomposed for a different folder instance, the flag is rebuilt unarmed and cannot carry over to the wrong folder. Second I remember the click action, keyed on `changed(onDelete) | changed(armedState)`, following the notify row's handling of its own callback.

The action itself is a small nested class, `DeleteTap`, implementing `Function0`. When the flag is false it sets it to true and returns. When the flag is true it resets it to false and then invokes `onDelete`. Disarming before the callback matters. If the caller keeps the sheet open after a failed delete, the item goes back to its plain form rather than staying one tap from a second attempt. I keep the class nested and package-private. The existing `FieldAction` comes from elsewhere and its meaning is not mine to reuse, and an anonymous class would not match how the file hands `Function0`s around.

I considered two alternatives. One is a confirmation dialog, but that would need a new caller-supplied callback or a dialog composable this file does not use, and it would change the constructor that callers rely on. The other is a long-press to delete, but `IconLabelItem` is only ever given a plain click action here, so there is no long-press slot to use. A two-tap arm inside the item needs only the composer APIs the file already calls and the compose runtime it already depends on. It also leaves the constructor and every public field exactly as they are.

Reading `armedState.getValue()` during composition is what makes this work visually. It subscribes this composition to the state, so the first tap recomposes the sheet and the item redraws in its armed form. In that form the subtitle reads `Tap again to delete "<name>"`, built from the `name` local that the title row already uses. The icon switches from `Delete` to `DeleteForever`, which belongs to the same outlined icon set as the `DriveFileRenameOutline` and `NotificationsActive` icons the sheet already draws. I keep the label the constant "Delete" on purpose. The changed-flags argument `6` passed for it marks the first parameter as static, and a label that varies would make that flag wrong.

Two redundancies go away along the way. Inside `if (mayDelete)`, the old expression `mayDelete && list.isEmpty()` was evaluated twice, once for the action and once for the subtitle, and the `mayDelete` half is always true there. I compute `deletable = list.isEmpty()` once and branch on it. The non-deletable path is unchanged: it still counts `list.size()` and produces "Empty it first: 1 folder inside" or "Empty it first: N folders inside", with a null action.

There is an edge case around children appearing while the flag is set. Suppose the user arms Delete, and then a refresh gives the same folder instance a child while the sheet stays open. The remembered state would still hold true. I therefore derive `armed = deletable && flag`, so an armed flag is ignored whenever deletion is impossible. The item shows the plain "Empty it first" subtitle and the normal icon. I avoid writing the state back to false during composition, because writing snapshot state from inside composition is exactly what Compose warns against.

A second edge case is a null `onDelete`. Before this change a null callback went straight into `IconLabelItem` as the action, which presumably drew the item without a click. If I wrapped it unconditionally, the first tap would arm and the second would throw. So the action is the remembered `DeleteTap` only when `deletable && onDelete != null`, and null otherwise. That preserves what a caller passing null gets today.

Slot ordering needs care, because these remembered values live inside the `618381547` replace group. Every composition of that branch must call `changedInstance`, `rememberedValue`, `changed`, `changed` and `rememberedValue` in the same order regardless of state. For that reason the two `changed` calls are joined with a non-short-circuit `|`, as the notify row does, and the icon and subtitle choices come after all the slot reads. When `mayDelete` flips, the existing keyed empty else-group `619156113` already lets Compose discard the armed state cleanly.

For a concrete case, take a folder named Receipts with `mayDelete` true and an empty children list. Today its row shows "Delete" with no subtitle, and one tap calls `onDelete`. With the new lines, the first tap shows `Tap again to delete "Receipts"` with the DeleteForever icon and calls nothing. The second tap calls `onDelete` once and leaves the flag false.

Now take the same folder holding three subfolders. Both today and afterwards the row reads "Empty it first: 3 folders inside" with a null action, and no tap count changes that.

The comments have to follow the behaviour. The file header says Delete's click action stays null while the folder has children, which is still true, but it should also say that a deletable folder's first tap only arms the item. The class javadoc gets the same sentence. The `onDelete` field gains a note that it runs only on the confirming tap. The in-branch comment that called the action "onDelete only when the children list is empty" is rewritten to mention the armed step and the null-callback case.

A test should drive the Delete item for an empty, deletable folder and assert three things. After one click the callback count is still zero and the subtitle text names the folder. After a second click the count is one. A third click after re-arming needs two more taps, not one. A second test should recompose the sheet with a different `LansalinFolder` instance after arming and check that the item comes back unarmed. A third should check that a folder with children never shows the armed subtitle, even if its flag was set before the children arrived.

@@ -4,7 +4,9 @@
  * folder and its callbacks, and Compose then calls invoke with the column scope, the composer and
  * change flags on each composition. Notification watching is offered for every role except INBOX,
  * and Rename only when mayRename is set. Delete appears only when mayDelete is set, and its click
- * action stays null while the folder still has children.
+ * action stays null while the folder still has children. For a deletable folder the first tap only
+ * arms the Delete item, which then names the folder and asks for a second tap; the second tap
+ * calls onDelete.
  */
 package app.lansalin.ui;
 
@@ -16,7 +18,8 @@
  * The folder ⋮ sheet: notification watch, rename, delete.
  *
  * Delete is withheld rather than greyed for any folder the account may not destroy, and offered
- * without an action while the folder still holds subfolders.
+ * without an action while the folder still holds subfolders. A deletable folder needs two taps:
+ * the first arms the item and the second deletes, so a single stray touch never removes a folder.
  */
 public final class FolderOptionsSheet implements kotlin.jvm.functions.Function3 {
     public final LansalinFolder state;
@@ -32,6 +35,10 @@
      */
     public final boolean notifyImmediately;
     public final kotlin.jvm.functions.Function0 onRename;
+    /**
+     * Called only from the second, confirming tap on an armed Delete item. When null the Delete
+     * item is drawn without an action, as before.
+     */
     public final kotlin.jvm.functions.Function0 onDelete;
     public final LansalinColors colors;
 
@@ -113,19 +120,44 @@
             if (mayDelete) {
                 androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) $composer;
                 $composer2.startReplaceGroup(618381547);
-                androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.outlined.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                // Delete is shown whenever mayDelete holds, but its action is onDelete only when
-                // the children list is empty; with children it stays null and a subtitle gives the
-                // reason.
-                kotlin.jvm.functions.Function0 deleteAction = mayDelete && list.isEmpty() ? this.onDelete : null;
+                boolean deletable = list.isEmpty();
+                // The armed flag sits in a remembered state that is rebuilt whenever the folder
+                // instance changes, so a sheet recomposed for another folder never opens armed.
+                boolean folderChanged = $composer2.changedInstance(s);
+                Object rememberedArmed = $composer2.rememberedValue();
+                if (folderChanged || rememberedArmed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedArmed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                    $composer2.updateRememberedValue(rememberedArmed);
+                }
+                androidx.compose.runtime.MutableState armedState = (androidx.compose.runtime.MutableState) rememberedArmed;
+                // Reading the state here subscribes this composition to it, so the first tap
+                // redraws the item in its armed form. An armed flag left over from before children
+                // appeared is ignored.
+                boolean armed = deletable && ((Boolean) armedState.getValue()).booleanValue();
+                kotlin.jvm.functions.Function0 onDelete = this.onDelete;
+                boolean tapChanged = $composer2.changed(onDelete) | $composer2.changed(armedState);
+                Object rememberedTap = $composer2.rememberedValue();
+                if (tapChanged || rememberedTap == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedTap = new DeleteTap(armedState, onDelete);
+                    $composer2.updateRememberedValue(rememberedTap);
+                }
+                // Delete is shown whenever mayDelete holds, but it only gets an action when the
+                // children list is empty and an onDelete callback was given; that action arms the
+                // item first and deletes on the second tap. With children the action stays null and
+                // a subtitle gives the reason.
+                kotlin.jvm.functions.Function0 deleteAction = deletable && onDelete != null ? (kotlin.jvm.functions.Function0) rememberedTap : null;
+                androidx.compose.ui.graphics.vector.ImageVector deleteIcon = armed ? androidx.compose.material.icons.outlined.DeleteForeverKt.getDeleteForever(androidx.compose.material.icons.Icons.Outlined.INSTANCE) : androidx.compose.material.icons.outlined.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                 String subtitle2;
-                if (mayDelete && list.isEmpty()) {
-                    subtitle2 = null;
-                } else {
+                if (!deletable) {
                     // With one child the subtitle reads "Empty it first: 1 folder inside"; with
                     // three it reads "Empty it first: 3 folders inside".
                     int size = list.size();
                     subtitle2 = "Empty it first: " + (size == 1 ? "1 folder" : size + " folders") + " inside";
+                } else if (armed) {
+                    // A folder named Receipts reads "Tap again to delete "Receipts"" once armed.
+                    subtitle2 = "Tap again to delete \"" + name + "\"";
+                } else {
+                    subtitle2 = null;
                 }
                 // The theme's destructive colour is kept as a packed long and boxed before being
                 // passed to the item.
@@ -142,4 +174,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of a deletable folder's Delete item. The first tap only arms the item; the
+     * second tap disarms it again and then calls onDelete, so a failed delete leaves the item in
+     * its plain form.
+     */
+    static final class DeleteTap implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState armed;
+        private final kotlin.jvm.functions.Function0 onDelete;
+
+        DeleteTap(androidx.compose.runtime.MutableState armed, kotlin.jvm.functions.Function0 onDelete) {
+            this.armed = armed;
+            this.onDelete = onDelete;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((Boolean) this.armed.getValue()).booleanValue()) {
+                this.armed.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            this.armed.setValue(Boolean.FALSE);
+            this.onDelete.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
